The tests show that a failed request moves the API URL to a spare when spare URLs are enabled. Nothing checks the opposite: that with the spare switch turned off, a failure keeps the configured URL and never contacts the spare. That case should be covered too.

The spare URL test sets an API URL on a closed port, lists the local server as the only spare, and calls setUseSpareURL(true). It then checks that one failed login moves getApiURL to server.url(), that KEY_SPARE_URL_CHANGED is posted once with 0, and that a netreport follows. The flag has two states, but only true is tested. If the client ignored the flag and always switched, every current assertion would still pass, because the test only ever asks for switching.

I want a sibling test that uses the same setup and flips only the flag. It calls startGame first, uses a closed primary and sets server.url() as the spare, then calls setUseSpareURL(false). Keeping everything else the same means a wrong switch would be easy to see: the spare is a live server that records everything it receives. I considered pulling the shared setup into a helper, but that would reshape the existing test for little gain. A separate test next to it is easier to read.

With the flag off, I expect the following. Two logins in a row both fail, so a second attempt does not reach the spare either. getApiURL still equals the closed URL, for example "http://127.0.0.1:<port>/". The observer list stays empty, whereas with the flag on it becomes List.of(0). The server records neither a login nor a netreport. The two failures only have to start with "fail:", the same loose check the existing test uses for a closed port, because the exact error type for a refused connection is not something this suite pins down. Checking that netreport is empty right away is fair: the existing test only sees a netreport after a successful request on the spare, and no request succeeds here.

The file's header comment lists what the suite checks. It mentions switching to a spare, so I will extend that sentence to cover the URL staying put when spare URLs are off. No helper changes and no existing assertion is touched.

@@ -1,7 +1,8 @@
 /*
  * Runs NetworkClient requests against the local platform server held by the base class. It also
- * checks how ApiResponse reads replies, how a failed request moves the API URL to a spare, and how
- * failed reports are kept in RequestCacheStore and resent. closedUrl supplies an address on which
+ * checks how ApiResponse reads replies, how a failed request moves the API URL to a spare, how it
+ * leaves the URL alone when spare URLs are turned off, and how failed reports are kept in
+ * RequestCacheStore and resent. closedUrl supplies an address on which
  * connections should fail. call turns the callback pair into a returned string so each test reads
  * as straight-line code. retries reads the retry count of the oldest cached row, which is how the
  * cache tests observe resending.
@@ -137,6 +138,27 @@
         // Only one login reached the server, so the request that failed on the closed port was not
         // replayed to the spare.
         assertEquals(1, server.received("login").size());
+    }
+
+    @Test
+    public void failedRequestKeepsTheUrlWhenSpareUrlsAreOff() throws Exception {
+        startGame();
+        SDataCenter dc = SDataCenter.getInstance();
+        String closed = closedUrl();
+        dc.setApiURL(closed);
+        dc.setSpareURLs(new String[] {server.url()});
+        // The spare is configured but switching is turned off, so a failure must not move to it.
+        dc.setUseSpareURL(false);
+        List<Object> posted = new ArrayList<>();
+        SNotificationCenter.getInstance().addObserver(dc.KEY_SPARE_URL_CHANGED, (k, v) -> posted.add(v));
+        // Both logins go to the closed port, so a repeated attempt does not find the spare either.
+        assertTrue(call(2, "login", Map.of("account", "player1")).startsWith("fail:"));
+        assertTrue(call(2, "login", Map.of("account", "player1")).startsWith("fail:"));
+        assertEquals(closed, dc.getApiURL());
+        assertTrue(posted.isEmpty());
+        // Nothing reached the spare, neither a login nor a netreport.
+        assertTrue(server.received("login").isEmpty());
+        assertTrue(server.received("netreport").isEmpty());
     }
 
     @Test
